The palette trusts its grid size and the stored colour index too much. A layout that asks for more cells than the 16 colours in the table crashes on the first draw. A column or row count of zero crashes when the selection frame is placed. A remembered colour index that does not fit the current grid either draws the red frame outside the board, or fails when the finger lifts. Any grid size and any stored index should give a working palette. Cells with no colour should stay empty and unselectable, and an index that fits no cell should leave nothing selected.

The view builds its grid from two styled attributes, `rows` and `columns`, and fills cell k with `colors[k]`, counted row by row. The table has 16 entries. The default 5 by 3 grid uses 15 of them, so the default case works. Nothing ties the attributes to the table, though. The fill loop in `drawPalette` indexes `colors[colorIndex]` for every one of rows times columns cells. A 6 by 3 grid has 18 cells, so the loop reaches `colors[16]` and throws ArrayIndexOutOfBoundsException the first time `onDraw` builds the offscreen bitmap. The touch handler has the same hole. It accepts any index below `rows * columns` and then reads `colors[selectedIndex]` for the listener.

The other end of the range is no safer. `getInt` returns whatever the layout declares, including zero or a negative number. With zero columns the board is 0 pixels wide, and the frame code computes `selectedIndex % columns`, which is an ArithmeticException. A negative count gives a negative board size and a negative measured dimension. A grid needs at least one row and one column to mean anything, so I clamp both attributes to a minimum of 1 when they are read.

For grids larger than the table I considered shrinking the grid to fit. That would change the measured size that the layout asked for, and the board would no longer match the declared attributes. Instead I keep the grid as declared and introduce `cellCount`, the smaller of `rows * columns` and `colors.length`. Cells from `cellCount` upward are left unfilled, and they are not selectable. The white grid lines are still drawn over the whole board, so an empty cell is framed like the others. The user sees clearly that it is a blank slot and not a broken drawing.

The fill loop increments both `j` and `colorIndex` in its update clause. A `continue` for cells at or past `cellCount` therefore still advances the index and keeps the row-by-row numbering intact. I do not use `break`, because the outer loop would then keep stepping through rows for nothing. A `continue` is cheap and reads plainly.

The stored selection is the second half of the problem. The constructor copies `AppConfig.colorIndex` straight into `selectedIndex`. That index was probably written by a palette with a different grid, or it may never have been set to a real cell. Take a stored 14 with a 2 by 3 grid. Today the red frame goes to column 14 % 3 = 2 and row 14 / 3 = 4, from (80,160) to (120,200). The board is only 120 by 80, so that is below it. If the user then presses outside the grid and lifts, `ACTION_UP` writes index 14 back and sets `savedColor` to a colour the user never saw. A stored negative index makes `colors[selectedIndex]` throw on lift. To fix this, the constructor treats any stored index outside 0 to `cellCount - 1` as no selection and sets `selectedIndex` to -1. I prefer this to snapping to cell 0. The pen colour in `AppConfig.penColor` is probably not the first palette colour, and framing cell 0 would claim a choice that was never made.

Allowing -1 means every reader of `selectedIndex` has to respect it. `drawPalette` draws the red frame only when the index is not negative. `ACTION_UP` stores the choice and updates `savedColor` only when a cell is actually selected. That case occurs when a press starts and stays outside the coloured cells on a palette that began with nothing selected. The touch handler already compares `selectedIndex != index` before redrawing. A touch outside the grid computes -1, so with nothing selected it still does nothing, which is right.

In the touch handler the bound changes from `rows * columns` to `cellCount`. Take a 6 by 3 grid with no padding and a touch at (50,210). That gives column 1 and row 5, so index 16. Today this passes the check and the redraw in `drawPalette` reads `colors[16]` and throws. With the new bound the touch is ignored and the current selection stays. The comment above that check now names both reasons an index can be rejected.

Some comments become false and need mending. The `colors` comment says rows times columns is the number of entries read, and that no longer holds. The `selectedIndex` comment says the numbering is column-major, although the arithmetic it quotes is row-major. It also gives the range as up to `rows*columns-1`, which is now `cellCount - 1`, plus -1 for no selection. The worked example above the frame drawing stays valid: with 3 columns, index 7 still frames (40,80) to (80,120).

Callers see no API change. The main frame probably only wires a listener through `setListener`, and the test only looks the view up by id. The listener still receives colours from the table and nothing else. The default 5 by 3 grid behaves exactly as before whenever the stored index lies between 0 and 14.

A test should cover the following. A 6 by 3 grid draws without throwing, and touches in cells 16 and 17 neither notify the listener nor change the selection. Zero rows or columns measure as one row or column of 40 pixels plus padding. A stored index of 14 with a 2 by 3 grid leaves nothing framed. A press and lift outside the grid in that state leaves `AppConfig.colorIndex` unchanged. A touch on a real cell afterwards selects it, notifies the listener, and stores it on lift.

@@ -20,8 +20,8 @@
 public class PaletteView extends View {
 	
 	/**
-	 * Cell k of the grid takes colors[k], counted row by row, so rows times columns is the number
-	 * of entries that get read.
+	 * Cell k of the grid takes colors[k], counted row by row. Only the first cellCount cells have a
+	 * colour; when the grid declares more cells than the table holds, the rest stay empty.
 	 */
 	private final int colors[] = new int[] {
 		0xFF7AC5CD, 0xFFF8C301, 0xFFF19ABD, 0xFF606F84, 0xFFDC214C, 
@@ -34,21 +34,26 @@
 	private ColorListener listener;
 
 	/**
-	 * A cell number from 0 to rows*columns-1, read on column-major terms as row = index / columns
-	 * and col = index % columns.
+	 * A cell number from 0 to cellCount-1, read on row-major terms as row = index / columns
+	 * and col = index % columns, or -1 when no cell is selected.
 	 */
 	private int selectedIndex;
 	private int savedColor;
 	private int boardWidth = 0, boardHeight = 0;
 	private int rows, columns;
+	/** The number of cells that have a colour: rows*columns, capped at the size of the table. */
+	private int cellCount;
 
 	public PaletteView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		
 		TypedArray attrArray = ctx.obtainStyledAttributes(attrs, StyleAttrs.gridAttrs);
-		rows = attrArray.getInt(0, 5);
-		columns = attrArray.getInt(1, 3);
+		// A grid needs at least one row and one column; zero would divide by zero when the
+		// selection frame is placed, and a negative count would give a negative board size.
+		rows = Math.max(1, attrArray.getInt(0, 5));
+		columns = Math.max(1, attrArray.getInt(1, 3));
 		attrArray.recycle();
+		cellCount = Math.min(rows * columns, colors.length);
 		// The board is measured without padding; the default 3x5 grid gives 120 by 200 pixels.
 		boardWidth = columns * 40;
 		boardHeight = rows * 40;
@@ -64,6 +69,11 @@
 
 		savedColor = AppConfig.penColor;
 		selectedIndex = AppConfig.colorIndex;
+		// A stored index from a larger grid, or one never set to a real cell, names no colour
+		// here, so the palette starts with nothing selected instead of framing a missing cell.
+		if (selectedIndex < 0 || selectedIndex >= cellCount) {
+			selectedIndex = -1;
+		}
 	}
 	
 	private void drawPalette() {
@@ -75,6 +85,10 @@
 		int colorIndex = 0;
 		for (int i = 1; i <= rows; i++) {
 			for (int j = 1; j <= columns; j++, colorIndex++) {
+				// Cells past the end of the colour table are left unfilled.
+				if (colorIndex >= cellCount) {
+					continue;
+				}
 				fillPaint.setColor(colors[colorIndex]);
 				offscreenCanvas.drawRect(40 * (j-1), 40 * (i-1), 40 * j, 40 * i, fillPaint);
 			}
@@ -94,10 +108,12 @@
 		linePaint.setColor(0xffff0000);
 		// With 3 columns, selectedIndex 7 gives column 1 and row 2, so the red frame runs from
 		// (40,80) to (80,120).
-		offscreenCanvas.drawRect(
-			selectedIndex % columns * 40, selectedIndex / columns * 40, 
-			(selectedIndex % columns + 1) * 40, (selectedIndex / columns + 1) * 40, 
-			linePaint);
+		if (selectedIndex >= 0) {
+			offscreenCanvas.drawRect(
+				selectedIndex % columns * 40, selectedIndex / columns * 40,
+				(selectedIndex % columns + 1) * 40, (selectedIndex / columns + 1) * 40,
+				linePaint);
+		}
 
 		offscreenCanvas.restore();
 	}
@@ -146,10 +162,11 @@
 				}
 			}
 			
-			// Index stays -1 for a touch outside the grid, so the selection is kept; a drag within
-			// one cell does not redraw or notify again.
+			// Index stays -1 for a touch outside the grid, and a cell past the end of the colour
+			// table is rejected too, so in both cases the selection is kept; a drag within one
+			// cell does not redraw or notify again.
 			if (selectedIndex != index) {
-				if (index < rows * columns && index >= 0) {
+				if (index < cellCount && index >= 0) {
 					selectedIndex = index;
 					drawPalette();
 					invalidate();
@@ -164,8 +181,12 @@
 		// Lifting the finger stores the choice in AppConfig.colorIndex, which the constructor reads
 		// back.
 		case MotionEvent.ACTION_UP:
-			savedColor = colors[selectedIndex];
-			AppConfig.colorIndex = selectedIndex;
+			// A press that began and stayed outside the coloured cells leaves nothing selected,
+			// so there is no choice to store.
+			if (selectedIndex >= 0) {
+				savedColor = colors[selectedIndex];
+				AppConfig.colorIndex = selectedIndex;
+			}
 			consumed = true;
 			break;
 		}
